The contiguity-constrained complete-linkage run builds a full merge hierarchy but only returns a one-dimensional ordering, an encoding and the tree edges. Anyone who wants actual regions has to rebuild the hierarchy on their own, for example "split these cells into 5 contiguous regions" or "keep merging while clusters stay within a given distance". After a run, it should be possible to ask for a region label per cell, either for a chosen number of regions or for a chosen merge-distance threshold. The merge distances should also be available so users can pick a sensible cut.

Today setDataInstancesDynamic walks the pair edges in sorted order and merges two clusters whenever they are adjacent in the working constraintGraph and the edge has reached their complete-linkage distance. Each merge relabels every point whose representative is didrep to oidrep, widens adjacency, and raises the merged cluster's distances to the larger of its parts. It then builds a new GenericChain from po, pd and the edge, and stores that chain in root_chain. After the loop, only the root chain's ordering and encoding and the CompleteLinkageEdges array are kept. The order in which clusters were joined, and the edge length at which each join happened, is lost.

That is the gap. This is a regionalization class, but it cannot answer the basic regionalization question of which region each cell belongs to when the hierarchy is cut at some level. CompleteLinkageEdges does not fill that role. It holds the contiguity edge chosen to link two clusters, not the representatives that were merged or the length of the edge that triggered the merge. Its counter count also only grows when such a contiguity edge is found, so it is not a faithful merge index.

The cheapest faithful record is the merge itself. At the moment of a merge I know oidrep, didrep and edge.getLength(). I will store them in three parallel arrays, mergeOrgReps, mergeDestReps and mergeHeights, sized n - 1 and allocated right after CompleteLinkageEdges. A separate counter numMerges advances once per merge, next to where root_chain is assigned. A hierarchy over n points can have at most n - 1 merges, because each one removes a cluster, so the arrays cannot overflow. I also keep n in a field numCells so the later cut methods know how many labels to produce. All of these are reset at the start of every run, so a second call does not mix histories.

To turn a prefix of that history into labels, I replay it. I start from labels[i] = i and, for each recorded merge, relabel every entry equal to mergeDestReps[m] to mergeOrgReps[m]. This is exactly the relabeling the main loop does on representatives, and the recorded ids are the representative ids current at that moment. So after replaying m merges, the label array matches what representatives held after the m-th merge in the real run. The raw labels are representative ids, which are sparse and depend on merge direction. I renumber them 0, 1, 2 and so on, in order of the lowest cell id in each region, so callers get compact, deterministic region numbers. Labels are indexed by cell id, the same indexing the distances matrix and representatives use.

I considered two other approaches. One is to keep snapshots of representatives after every merge, which costs O(n²) memory. The other is to walk the GenericChain tree from root_chain, which depends on chain internals this file only uses through getParent, the constructors and deriveOrderingAndEncoding. Replaying the merge log costs O(n) memory and O(n²) time per query, which is in line with the rest of the method. It also touches nothing the ordering code depends on.

There are two ways to cut. The first is getRegionLabels(int numRegions). With n cells and a complete hierarchy, k regions means applying the first n - k merges. Merges happen in the order edges are visited, and that is the order the hierarchy is built, so the prefix is the right cut. The second is getRegionLabelsAtHeight(double maxHeight), which applies every leading merge whose height is at most maxHeight. This is only a prefix cut if the heights never decrease. The loop treats edges[eee] as "the next shortest edge", so Arrays.sort on BasicEdge very probably orders by length, and merges happen at non-decreasing lengths. The loop stops at the first height above the threshold. To let users choose a threshold, getMergeHeights returns a copy of the recorded heights, trimmed to numMerges.

Disconnected input needs care. When the constraint graph has several components, the existing code prints the "count < n-1" warning and the run ends with fewer than n - 1 merges. In that case the smallest reachable number of regions is n - numMerges. If a caller asks for fewer regions than that, I apply all recorded merges and return the finer partition, rather than inventing merges across components that were never adjacent. The caller can see this by counting distinct labels. A request for fewer than one region, or for more regions than there are cells, has no meaning, so I throw IllegalArgumentException for those values.

Before setDataInstancesDynamic has run, the new getters return null. That follows the existing convention stated in the file header: the getters stay null until this method runs. I update that header comment to mention the merge history and the two cuts, so it stays accurate.

Here is a concrete example. Take four cells on a line at positions 0, 1, 3 and 7, with contiguity 0–1, 1–2 and 2–3. The pair lengths are d01 = 1, d12 = 2, d02 = 3, d23 = 4, d13 = 6 and d03 = 7. Edge 01 merges at height 1, so representative 0 now holds {0, 1}. Its distance to 2 becomes max(3, 2) = 3 and its distance to 3 becomes max(7, 6) = 7. Edge 12 is skipped because 2 < 3. Edge 02 merges at height 3, giving {0, 1, 2}. Edges 23 and 13 are skipped because 4 and 6 are below 7. Edge 03 merges at height 7. Today the run yields only an ordering, an encoding and three contiguity edges. With the new code, getMergeHeights gives [1, 3, 7]. getRegionLabels(2) applies two merges and gives [0, 0, 0, 1]. getRegionLabels(3) gives [0, 0, 1, 2]. getRegionLabelsAtHeight(5) also applies two merges and gives [0, 0, 0, 1]. getRegionLabelsAtHeight(0.5) gives [0, 1, 2, 3].

Now a disconnected example. Take the same four cells, but with cell 3 adjacent to nothing. Only two merges are recorded, so getRegionLabels(1) applies both and returns [0, 0, 0, 1]. That makes it clear that two regions is the coarsest contiguous result.

The merge recording goes after the root_chain assignment. At that point the po == pd guard has already passed, and the relabeling loop has not yet changed representatives. oidrep and didrep there are still the ids that loop is about to use. Nothing in the merge loop, the sorting, the printed diagnostics or the ordering derivation changes, so existing results, messages and return values stay exactly as they are.

No new import is needed. Arrays is already imported, and I use its fill and copyOf. IllegalArgumentException and Math.min come from java.lang. The new fields are private, and the new methods are additions, so existing callers of the four current getters are unaffected.

A test should pin down several behaviors. On the four-cell line above it should check that the merge heights come out as [1, 3, 7] and that the cuts match those label arrays. It should check that labels are compact and numbered by lowest cell id. It should also check that requesting n regions gives the identity labelling and requesting 1 region on a connected graph gives all zeros. For the disconnected graph, it should check that the coarsest cut keeps the isolated cell separate. It should check that 0 or n + 1 regions throws. Finally, it should check that every new getter returns null before a run, and that a second run on different cells replaces the history instead of appending to it.

@@ -6,7 +6,9 @@
  * a representatives array and updating adjacency and distances after each merge. Each merge
  * records one original contiguity edge and joins the two chains; the root chain then gives the
  * ordered points, ordering and encoding returned by the getters, which stay null until this method
- * runs.
+ * runs. Every merge is also logged with the two representatives it joined and the edge length at
+ * which it happened, so the hierarchy can later be cut into contiguous regions, either by number of
+ * regions or by a merge-height threshold.
  */
 package edu.sc.geography.regionalization;
 
@@ -34,6 +36,14 @@
 
 	private int[] orderings;
 	private double[] encodings;
+
+	// Merge history in the order merges happen: the representatives joined (the d one is
+	// relabelled to the o one) and the edge length at which they were joined.
+	private int[] mergeOrgReps = null;
+	private int[] mergeDestReps = null;
+	private double[] mergeHeights = null;
+	private int numMerges = 0;
+	private int numCells = 0;
 
 	public void setDataInstancesDynamic(BasicCell[] cells, short[][] constraintGraphOriginal, String[] names) {
 		int size = constraintGraphOriginal.length;
@@ -78,6 +88,11 @@
 			Arrays.sort(edges);
 			Arrays.sort(connEdges, 0, numConnEdges);
 			CompleteLinkageEdges = new GenericEdge[n - 1];
+			mergeOrgReps = new int[n - 1];
+			mergeDestReps = new int[n - 1];
+			mergeHeights = new double[n - 1];
+			numMerges = 0;
+			numCells = n;
 
 			// representatives[i] is the id of the cluster holding point i; a merge relabels every
 			// point of the d cluster to the o representative.
@@ -155,6 +170,11 @@
 						}
 					}
 					root_chain = new GenericChain(po, pd, edge);
+					// Log the merge before representatives are relabelled below.
+					mergeOrgReps[numMerges] = oidrep;
+					mergeDestReps[numMerges] = didrep;
+					mergeHeights[numMerges] = edge.getLength();
+					numMerges++;
 
 					for (int ppp = 0; ppp < n; ppp++) {
 						int temp = representatives[ppp];
@@ -215,6 +235,34 @@
 		return parent;
 	}
 
+	/**
+	 * Replays the first numApplied logged merges on singleton labels, then renumbers the
+	 * resulting regions 0, 1, 2, ... in order of their lowest cell id.
+	 */
+	private int[] replayMerges(int numApplied) {
+		int[] labels = new int[numCells];
+		for (int i = 0; i < numCells; i++) {
+			labels[i] = i;
+		}
+		for (int m = 0; m < numApplied; m++) {
+			for (int ppp = 0; ppp < numCells; ppp++) {
+				if (labels[ppp] == mergeDestReps[m]) {
+					labels[ppp] = mergeOrgReps[m];
+				}
+			}
+		}
+		int[] regionIds = new int[numCells];
+		Arrays.fill(regionIds, -1);
+		int next = 0;
+		for (int i = 0; i < numCells; i++) {
+			if (regionIds[labels[i]] == -1) {
+				regionIds[labels[i]] = next++;
+			}
+			labels[i] = regionIds[labels[i]];
+		}
+		return labels;
+	}
+
 	public GenericEdge[] getCompleteLinkageEdges() {
 		return this.CompleteLinkageEdges;
 	}
@@ -231,4 +279,44 @@
 		return encodings;
 	}
 
+	/**
+	 * Edge lengths at which the logged merges happened, in merge order.
+	 */
+	public double[] getMergeHeights() {
+		if (mergeHeights == null) {
+			return null;
+		}
+		return Arrays.copyOf(mergeHeights, numMerges);
+	}
+
+	/**
+	 * Region label per cell id when the hierarchy is cut into numRegions contiguous regions. If
+	 * the constraint graph is disconnected and fewer regions cannot be reached, all logged merges
+	 * are applied and the labels hold more regions than asked for.
+	 */
+	public int[] getRegionLabels(int numRegions) {
+		if (mergeHeights == null) {
+			return null;
+		}
+		if (numRegions < 1 || numRegions > numCells) {
+			throw new IllegalArgumentException("numRegions must be between 1 and " + numCells + ": " + numRegions);
+		}
+		int numApplied = Math.min(numMerges, numCells - numRegions);
+		return replayMerges(numApplied);
+	}
+
+	/**
+	 * Region label per cell id after applying every merge whose height is at most maxHeight.
+	 */
+	public int[] getRegionLabelsAtHeight(double maxHeight) {
+		if (mergeHeights == null) {
+			return null;
+		}
+		int numApplied = 0;
+		while (numApplied < numMerges && mergeHeights[numApplied] <= maxHeight) {
+			numApplied++;
+		}
+		return replayMerges(numApplied);
+	}
+
 }
